On the payment success screen, every exit (the back row, the order button, the home button and the hardware back key) starts a fresh home screen and closes this one. Nothing stops this from happening more than once. A quick double tap, a tap on both buttons, or holding the back key while the screen is closing starts the home screen several times. The last start then decides where the user lands, so a tap on "order" can end on the plain home screen. The screen should act on the first exit only and ignore the rest.

Today each of the four exits builds its own Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish(). The order button is the only one that adds pay_success_order=true. Each handler acts on its own and nothing records that the screen is already leaving. The activity does not go away the moment finish() is called, so the buttons and the key handler can still receive input until it is destroyed.

That window causes real trouble because of the flags. Every launch with CLEAR_TASK throws the task away again and builds a new HomeActivity. If the user taps tvOrder and then tvHome before the screen is gone, the first Intent carries pay_success_order=true and the second does not. The second launch clears the first, so the user ends on the plain home screen even though the order button was pressed first. The reverse order of taps gives the reverse surprise. A plain double tap on one button does not change the destination, but the home screen is built twice and visibly flickers.

The back key has the same weakness in a sneakier form. onKeyDown checks only that the key is KEYCODE_BACK and that the action is ACTION_DOWN. Holding the key produces further ACTION_DOWN events with a growing repeat count. For a held key, the first event and each repeat start HomeActivity again with CLEAR_TASK, as long as this activity is still receiving them.

The cause is that the decision to leave is spread over four copies of the same block with no shared state. So I pull the navigation into one private method of this activity, goHome(boolean showOrder), and give the activity a boolean field, leaving. The method returns at once if leaving is already set. Otherwise it sets the flag, builds the same Intent with the same flags, adds pay_success_order=true only when showOrder is true, and then starts the activity and finishes. The three click listeners and the back-key branch all call it. Only tvOrder passes true.

I considered checking event.getRepeatCount() == 0 in onKeyDown instead. That fixes only the held back key and leaves the double tap across the two buttons. Disabling the views after a click would also cover the buttons but not the key. One flag checked in one place covers all four exits, whatever order they fire in. It also removes the fourfold copy of the Intent setup that made the problem easy to miss. I keep onKeyDown returning true for the back key even when goHome does nothing. A repeated back press during the closing window should still not fall through to the default handling, which would only finish the activity again.

Some examples. Under the present lines, tapping tvOrder then tvHome gives two launches, the second without the extra, and the user lands on the plain home screen. With the new lines the first tap sets leaving and starts HomeActivity with pay_success_order=true. The second tap returns early, so the order view is what the user gets. Holding back today gives a launch for the first ACTION_DOWN and another for each repeat that arrives in time. With the guard it gives exactly one launch, and the later events are consumed silently.

Edge cases: the flag lives in the instance, so a recreated activity, for example after a configuration change, starts with leaving false. That is right, because a new instance has not navigated yet. The flag is never reset, because every path that sets it also calls finish(). Callers only start this screen with a plain Intent and pass nothing in, so they are not affected. The existing comments about CLEAR_TASK and about consuming the back key remain true and move with the code they describe.

A test should pin down that two clicks in a row, on the same button or on both, lead to a single start of HomeActivity. The started Intent should carry pay_success_order only when tvOrder was the first exit. A KEYCODE_BACK down event followed by a repeat should also yield one started Intent, with onKeyDown returning true both times.

@@ -22,6 +22,7 @@
     private RelativeLayout rlBack;
     private TextView tvOrder;
     private TextView tvHome;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,13 +38,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent tent = new Intent();
-                tent.setClass(PaySuccessActivity.this,HomeActivity.class);
-                // CLEAR_TASK only takes effect together with NEW_TASK; together they drop every
-                // activity in the task before HomeActivity starts.
-                tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(tent);
-                finish();
+                goHome(false);
             }
         });
 
@@ -52,13 +47,8 @@
             @Override
             public void onClick(View v)
             {
-                Intent tent = new Intent();
-                tent.setClass(PaySuccessActivity.this,HomeActivity.class);
-                tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // This boolean extra is the only difference from the other two exits.
-                tent.putExtra("pay_success_order",true);
-                startActivity(tent);
-                finish();
+                // The order flag is the only difference from the other exits.
+                goHome(true);
             }
         });
 
@@ -67,11 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent tent = new Intent();
-                tent.setClass(PaySuccessActivity.this,HomeActivity.class);
-                tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(tent);
-                finish();
+                goHome(false);
             }
         });
     }
@@ -86,13 +72,32 @@
         // other keys go to the default handler.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            Intent tent = new Intent();
-            tent.setClass(PaySuccessActivity.this,HomeActivity.class);
-            tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(tent);
-            finish();
+            goHome(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goHome(boolean showOrder)
+    {
+        // Every exit goes through here. Once one has fired, further taps or back-key repeats
+        // that arrive before the activity is gone are ignored, so HomeActivity starts only once
+        // and the first exit decides whether the order extra is sent.
+        if(leaving)
+        {
+            return;
+        }
+        leaving = true;
+        Intent tent = new Intent();
+        tent.setClass(PaySuccessActivity.this,HomeActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they drop every
+        // activity in the task before HomeActivity starts.
+        tent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if(showOrder)
+        {
+            tent.putExtra("pay_success_order",true);
+        }
+        startActivity(tent);
+        finish();
+    }
 }
